Refreshing users from the server only adds or updates records. A user removed or deactivated on the server stays in the local Realm forever and keeps showing up in the user list and the login screen. Callers doing a full refresh need an optional way, in both the asynchronous and the synchronous refresh, to make the stored users match the server's set exactly. Existing calls must behave as they do today.

Both refresh paths write users with insertOrUpdate and never delete anything. The asynchronous one loops over the callback's result, detaches managed objects with copyFromRealm and inserts each one. The synchronous one opens a transaction if needed and inserts whatever getUsersSync returns. So the local table only ever grows. Since getUsers feeds the login screen with findAll, a user who no longer exists on the server is still offered there.

I want an opt-in replace mode rather than a change to the current behaviour. The full sync handler calls the two-argument asynchronous method, and the daily sync reads the no-argument method as a Kotlin property. So I keep both signatures and have them delegate with the flag off. New overloads take a boolean for replacing all users. I could prune by comparing ids, but the file has no id getter on UserObject, only the "userId" field name in a query. Clearing the table with realm.delete(UserObject.class) inside the same write and then inserting the fetched set is simpler, and the effect is the same. The delete happens inside the transaction the synchronous path leaves open. If the caller cancels it, the deletion rolls back with everything else. In the asynchronous path the callback's realm is probably also in a write transaction, since onError cancels one on mRealm.

Order matters in two places. In the asynchronous path, results that are managed objects would be invalidated by deleting the table before copyFromRealm runs on them. So I first copy every result into a detached list, then delete, then call insertOrUpdate on the list. For the non-replace case this gives the same stored data as the per-object inserts. In the synchronous path the fetch must happen before the delete. A CommSyncException then leaves the stored users untouched, even when ex.skip is true and the caller goes on to commit. I hold the fetched users in a List<UserObject>. getUsersSync probably returns that type, matching the asynchronous callback's List<UserObject>.

Take stored users with ids 1, 2 and 3 and a server response of 2 and 3. Today both paths leave 1, 2 and 3 stored. With replace on, only 2 and 3 remain, updated from the response. With replace off the result is still 1, 2 and 3. If the synchronous fetch throws, the method returns ex.skip as before, and in either mode nothing is deleted. One sharp edge is an empty server response with replace on, which clears every stored user. That is what "match the server" means, but callers should enable it only for trusted full syncs.

Tests should cover several cases. With replace off, stale users survive. With replace on, they are removed. Managed result objects are inserted correctly after the delete. A failed synchronous fetch deletes nothing. The header comment no longer matches either, because it speaks of two overloads, so I reword it to cover the new ones and the replace option.

@@ -1,9 +1,10 @@
 /*
  * Reads users from the local Realm and refreshes them from the server. getUsers and getUser pass a
  * BaseListener to the base class's getFromBase: execute narrows the query it is given, and
- * onSuccess receives the matches. The two getFormGateway overloads fetch users through UserClient.
- * One is asynchronous, with a callback and an optional dialog. The other is synchronous and writes
- * into a transaction on mRealm that it may open but never commits.
+ * onSuccess receives the matches. The getFormGateway overloads fetch users through UserClient and
+ * can optionally replace every stored user with the fetched set. Some are asynchronous, with a
+ * callback and an optional dialog. The others are synchronous and write into a transaction on
+ * mRealm that they may open but never commit.
  */
 package com.bralador.delprotouch.dataprovider;
 
@@ -20,6 +21,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProvider extends AbstractDataProvider<UserObject> {
@@ -62,9 +64,15 @@
     }
 
     public void getFormGateway(final DataProviderListener<Void> listener, final Dialog dialog) {
+        getFormGateway(listener, dialog, false);
+    }
+
+    public void getFormGateway(final DataProviderListener<Void> listener, final Dialog dialog,
+                               final boolean replaceAll) {
         UserClient.getInstance().getUsers(new ServiceCallback<List<UserObject>>(mRealm) {
             @Override
             public void onSuccess(List<UserObject> result, Realm realm) {
+                List<UserObject> detached = new ArrayList<>(result.size());
                 UserObject managedObject;
                 for (UserObject value : result) {
                     managedObject = value;
@@ -73,8 +81,14 @@
                     if (value.isManaged()) {
                         managedObject = realm.copyFromRealm(value);
                     }
-                    realm.insertOrUpdate(managedObject);
+                    detached.add(managedObject);
                 }
+                // Results are detached before any deletion, so clearing the table cannot
+                // invalidate them. Stored users missing from the response are then dropped.
+                if (replaceAll) {
+                    realm.delete(UserObject.class);
+                }
+                realm.insertOrUpdate(detached);
                 listener.onSuccess(null);
             }
 
@@ -95,13 +109,22 @@
     }
 
     public boolean getFormGateway() {
+        return getFormGateway(false);
+    }
+
+    public boolean getFormGateway(boolean replaceAll) {
         try {
             // A transaction is opened only when none is open, so this can run inside a caller's
             // transaction. Either way it is left open for the caller to commit or cancel.
             if (mRealm != null && !mRealm.isInTransaction()) {
                 mRealm.beginTransaction();
             }
-            mRealm.insertOrUpdate(UserClient.getInstance().getUsersSync());
+            // The fetch comes first, so a failed fetch never clears the stored users.
+            List<UserObject> users = UserClient.getInstance().getUsersSync();
+            if (replaceAll) {
+                mRealm.delete(UserObject.class);
+            }
+            mRealm.insertOrUpdate(users);
             return true;
         } catch (CommSyncException ex) {
             // A failed fetch returns the exception's skip flag instead of a plain false.
